When someone pulls to refresh the phone home screen without a connection, they get a connectivity error 2.5 seconds later, even if the network has returned in the meantime. A short signal drop therefore ends in a misleading error and a second pull. If the connection is back when that wait ends and the screen is still in front, the refresh should go ahead. Otherwise the error should appear as it does today.

The pull handler asks NetworkConnectionUtils.isConnected once, at the moment of the swipe. If that is true and the presenter is a MvfHomePhonePresenter, the refresh service starts; if not, the code builds a VfHomeModel with connectivity failure set and posts a callback for 2500 ms later. That callback checks only that homePhoneView is not null and then calls onError. The connection is never looked at again, so the answer the user sees describes the network as it was two and a half seconds earlier.

The wait is already there, so the natural moment for a second look is when it ends. Listening for connectivity changes would react sooner, but it brings a receiver and its own registration lifecycle for a window this short. Polling inside the window has a similar cost for little gain. One more check at the end leaves the 2500 ms timing of the error alone and needs no new state.

The late refresh has to do all that an immediate one does: start the service, request the Red+ refresh when that tab is current, and mark the gauges as pulled. Copying those steps into the callback would let the two paths drift apart, so I turn the connected branch into refreshHomeIfConnected, which reports whether it started a refresh. The handler calls it at once and again after the wait, and the error is left for the case where both attempts decline. Since the tab is read when the refresh starts, a user who changes tab during the wait gets the Red+ request according to the tab they are on by then, which seems right to me.

Take a swipe while offline with the network back after 1000 ms. Under the present lines onError runs at 2500 ms although the device is connected; under the new ones the refresh service starts at 2500 ms and onError is not called. If the device is still offline at 2500 ms, both versions call onError with the same model. A swipe made while connected starts the refresh immediately in both.

The callback can also fire after the user has left the screen. The null check on homePhoneView stays first, so a view that is gone still means nothing happens. If the view exists but the fragment is not resumed, I do not want to start a service from the background, and getContext may no longer be usable, so isResumed guards the retry and that case keeps the error it gets today. A presenter of another type also still ends in the error, because the helper declines it both times. Two offline pulls inside one window could each start a refresh; the view probably prevents a second pull while the first is pending, but that still has to be checked. Tests should pin down the reconnect case, the still-offline case, a fragment paused during the wait, and that a refresh and an error never both come from one pull.

@@ -437,13 +437,12 @@
     }
 
     /**
-     * With a connection and a phone presenter, this restarts the refresh service. When the current
-     * tab is the Red+ owner view's index, it asks the next onConfigLoaded to refresh Red+, and it
-     * marks the gauges as pulled. Otherwise, including a connected screen whose presenter is of
-     * another type, a connectivity-failure error is shown after 2500 ms.
-     */
-    @Override
-    public void onPullToRefreshSwipped() {
+     * With a connection and a phone presenter, this restarts the refresh service and returns true.
+     * When the current tab is the Red+ owner view's index, it asks the next onConfigLoaded to
+     * refresh Red+, and it marks the gauges as pulled. Otherwise, including a connected screen
+     * whose presenter is of another type, it does nothing and returns false.
+     */
+    private boolean refreshHomeIfConnected() {
         if (NetworkConnectionUtils.isConnected(getContext()) && presenter instanceof MvfHomePhonePresenter) {
             ((MvfHomePhonePresenter) presenter).startHomeRefreshService();
             int index = VfHomePhoneView.indexOfValueByValue(getHomePhoneView().getHomeItemViews(), getHomePhoneView().mvfRedPlusOwnerPhoneView);
@@ -453,14 +452,27 @@
             if (getHomePhoneView().vfHomeGaugesPhoneView != null) {
                 getHomePhoneView().vfHomeGaugesPhoneView.setPulledToRefresh(true);
             }
-        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes at once when possible. If not, it tries once more after 2500 ms, so a connection
+     * that came back in the meantime leads to a refresh; only when that attempt fails too, or the
+     * fragment is no longer resumed, is a connectivity-failure error shown.
+     */
+    @Override
+    public void onPullToRefreshSwipped() {
+        if (!refreshHomeIfConnected()) {
 
             final VfHomeModel model = new VfHomeModel();
             model.setConnectivityFailure(true);
             // The Handler is bound to the calling thread's looper; the null check covers a view
-            // that is gone once the 2.5 seconds have passed.
+            // that is gone once the 2.5 seconds have passed, and isResumed keeps the second
+            // attempt from starting the refresh service for a screen the user has left.
             new Handler().postDelayed(() -> {
-                if (homePhoneView != null) {
+                if (homePhoneView != null && !(isResumed() && refreshHomeIfConnected())) {
                     homePhoneView.onError(model);
                 }
             }, 2500);
